The turn-assignment middleware lets an assignment through unchecked when none of the players it names is live, so the turn can be handed to somebody who is already out. Callers should be able to choose, per middleware, to have such an assignment logged and dropped. Existing callers must see no difference, and an assignment that names nobody must still pass either way.

The middleware from `createSetTurnMiddleware` filters the table down to live players and looks for the first one whose id is in `nextTurnPlayerIds`. When that search yields null, the action goes straight to `next`. But `playerWithTurn` is null in two different situations: the list is empty, or the list names players of whom none is live. The first names nobody, so there is nothing to validate. The second asks for the turn to go to somebody who cannot take it, and a validator that forwards it without even a log entry hides a mistake made further up.

I want to separate these two situations without imposing the stricter rule on everyone. Some flows probably rely on the lenient path, for example around the end of a round, and a dropped assignment could leave the table waiting if nothing else sets the turn. So the stricter behaviour becomes an option, `requireLivePlayer`, which defaults to false. I put it on the factory function and not on the constructor because it concerns turn assignments only. `ValidationStore` also constructs the class with five positional arguments, and that call should stay as it is. Placing the parameter after `enableCheckWhen` keeps existing positional calls to the factory valid. A `CheckCondition` would be the wrong tool: conditions decide whether the checks run at all, and an action they turn away is forwarded, which is the opposite of what is wanted here.

Take a table where A and B are live and C is not. With `nextTurnPlayerIds` equal to [C], `playerWithTurn` is null and today the action reaches `next`. With the option left at false, the same happens. With it set to true, the middleware logs that the next turn has no live player, with the live ids and tags and the actual value [C], and returns without calling `next`. With an empty list, `playerWithTurn` is null as well, but the `isNotEmpty` test fails and the action is forwarded under either setting.

A mixed list such as [C, A] never enters this branch, because A is found, so it carries on to the later comparison exactly as now. If nobody at the table is live, every non-empty list is dropped once the option is on, which follows from the name. The rejection uses `WRONG_PLAYER_TURN` as its reason and is only logged. I send no client error, because this branch has no matching live player to address it to. The comment above the search says that such an action passes unchecked, so it has to mention the option.

Tests should pin down [C] with the option off and on, checking whether `next` is called, and the empty list with the option on. One more case with [A] and the option on should confirm that an ordinary assignment does not trigger the new rejection.

@@ -38,8 +38,14 @@
     private val logger: Logger2,
     private val idsProvider: IdGenerator
 ) {
+    /**
+     * requireLivePlayer decides what happens to an assignment that names players of whom none is
+     * live: by default it is forwarded; when the option is set, it is logged and dropped. An
+     * assignment with an empty nextTurnPlayerIds names nobody and is forwarded in both cases.
+     */
     fun createSetTurnMiddleware(
-        enableCheckWhen: List<CheckCondition<NextTurnPlayers>> = emptyList()
+        enableCheckWhen: List<CheckCondition<NextTurnPlayers>> = emptyList(),
+        requireLivePlayer: Boolean = false
     ) = object: Middleware<GameState> {
         override fun accepts(action: Action) = action is NextTurnPlayers
 
@@ -55,13 +61,24 @@
             }
             // playerWithTurn is the first live player, in table order, whose id appears anywhere
             // in nextTurnPlayerIds; if none of the listed players is live, the action passes
-            // unchecked.
+            // unchecked unless requireLivePlayer is set.
             val players = store.state.jassTable.players.filterLive()
             val playerWithTurn = players.firstOrNull {
                 nextTurnAction.nextTurnPlayerIds.contains(it.playerId)
             }
 
             if (playerWithTurn == null) {
+                // Example: nextTurnPlayerIds = [C] and C is not live; with requireLivePlayer the
+                // action is logged and dropped, while an empty list is still forwarded.
+                if (requireLivePlayer && nextTurnAction.nextTurnPlayerIds.isNotEmpty()) {
+                    val liveInfo = players.map { it.playerId to it.state.tag }
+                    log(
+                        action = action,
+                        message = "Next turn has no live player: live = $liveInfo, actual = ${nextTurnAction.nextTurnPlayerIds}",
+                        reason = ErrorResult.ErrorType.WRONG_PLAYER_TURN
+                    )
+                    return
+                }
                 next(nextTurnAction)
                 return
             }
